A person's composite status image depends on which extended providers are attached to their federator. Today nothing reports when that set changes. A provider can be added to or removed from a live name, and any view already showing the composite keeps the old image until something unrelated makes it ask again.

The federator should let interested parties register for a notice whenever its provider set actually changes, meaning a real addition or a successful removal. Calls that change nothing should not notify. Existing add, remove, contains and read behaviour must stay as it is.

The federator keeps a lazily created list of extended providers per live name. `getStatusImage` hands that list to the manager, which composes an image from it. `addExtendedStatusProvider` appends only providers not already present by equals, and `removeExtendedStatusProvider` returns whether something was really removed. The composite therefore depends on this list. Yet the object keeps every change to itself: after an add or a remove it returns, and nobody is told that the image the person would now get differs from the one on screen. A tree or list that draws the composite has no reason to ask again, so the change probably shows up only at the next unrelated repaint.

The gap sits in this class and not in the manager. The manager only answers when asked, and the federator is the only place that knows the moment its provider list changes. So the notice belongs here, next to the mutations.

I want a small listener contract nested in the class. It has one callback that receives the federator and the live name it was built for. Nesting it keeps the change to this class and avoids defining anything elsewhere in the program. Passing the federator lets a listener shared by many people call `getStatusImage` on the right instance. Passing the live name saves it from keeping its own map. Registration and deregistration follow the style the class already uses for providers: the list is created lazily on the first add, duplicates are ignored, and removal reports whether anything was removed and treats a missing list as empty. I also ignore a null listener on registration. Otherwise a stray null would only fail later, inside an unrelated add or remove.

One alternative the code suggests is to notify on every call to `addExtendedStatusProvider` and `removeExtendedStatusProvider`. That would produce refreshes for no reason. Re-adding a provider already in the list changes nothing, and removing an unknown provider returns false. Notices should match real changes, so the fire sits inside the branch where the add happens, and after a remove only when `result` is true. Another alternative is a general property-change mechanism with old and new values. The only state that changes is the provider set, and listeners can read it through `getExtendedStatusProviders`, which already returns a fresh array. A single "changed" callback is enough.

Example with one listener registered. Adding `first` to a federator with no list creates the list as [first] and triggers exactly one callback with this federator and its live name. Adding `first` again leaves the list as [first] with no callback. Adding `second` gives [first, second] and one more callback. `removeExtendedStatusProvider(new Red(1, 1))` still returns false, provided Red's equals does not match either entry, and no callback follows. `removeExtendedStatusProvider(first)` returns true, the list becomes [second], and one callback follows. Under the present lines every return value and list state is the same, but there are no callbacks at all. That is the difference a caller would notice, and it is the only one.

Edge cases. A listener may well remove itself, or register another, from inside its callback. So the fire routine copies the listener list into an array and loops over the copy, which avoids a ConcurrentModificationException. A listener removed during a round still receives that round's notice. One added during the round receives only later ones. When no listener was ever registered, the listener list stays null and the fire routine returns at once, so federators nobody watches cost nothing extra. Notices go out regardless of the Activator's extended-status switch. The switch only decides what `getStatusImage` returns, and a listener that asks while the feature is disabled simply gets null, as it would today.

I do not catch exceptions from listeners. The class handles no errors anywhere else, and silently swallowing a failure would hide bugs in whatever draws the image. If one listener throws, the exception reaches the caller of add or remove after the list has already been updated. The provider state therefore stays consistent with what the method promised.

Thread safety stays where it is. The provider list was never synchronized, and callers probably use the federator from the UI thread, as the SWT `Image` return type suggests. Making only the listeners safe would suggest a guarantee the class does not give. Callbacks run on whatever thread called add or remove.

Comments need updating. The file header describes the lazy provider list and the fallbacks, and now needs a sentence saying that registered listeners hear of real changes to the provider set. The class Javadoc should mention the notice as well. The field comment on `extendedStatusProviders` stays true. Nothing in `getStatusImage`, `contains` or `getExtendedStatusProviders` changes. Every existing use keeps compiling and gets the same results: the constructor, the casts through the status manager, the array read-backs and the contains and remove checks.

A test should register a counting listener and pin down several things: one notice per real add, none for a duplicate add, none for removing an unknown provider, one for a successful remove, and the federator and live name passed through unchanged. A second test should have a listener deregister itself from its callback and check that later changes reach only the remaining listeners and that no exception occurs. Removing a listener that was never registered should return false.

@@ -3,7 +3,9 @@
  * FederatedStatusManager and keeps the extended providers that take part in it. The provider list
  * is created lazily on the first add or read, so remove and contains treat a missing list as
  * empty. While the list is missing or empty, the manager falls back to its default IM image. When
- * extended status is disabled in the Activator, no image is returned.
+ * extended status is disabled in the Activator, no image is returned. Registered listeners are told
+ * whenever the provider set really changes, so that views showing the composite can ask for it
+ * again; adding a provider already present or removing an unknown one sends no notice.
  */
 package com.ibm.collaboration.realtime.status.ext.internal;
 
@@ -18,6 +20,7 @@
 
 /**
  * Federated status provider to query all provider to get a composited status.
+ * Listeners may register to hear when the providers taking part in the composite change.
  * 
  */
 public class FederatedStatusProvider  implements 
@@ -30,6 +33,25 @@
 	 * treats null as having no extended providers.
 	 */
 	private ArrayList<ExtendedStatusProvider> extendedStatusProviders; 
+
+	/**
+	 * Stays null until the first listener registers, so unwatched federators pay nothing.
+	 */
+	private ArrayList<ProvidersChangedListener> changeListeners;
+
+	/**
+	 * Receives notice when the set of extended providers taking part in a federation changes, so
+	 * that whoever shows the composite image can ask for it again.
+	 */
+	public interface ProvidersChangedListener {
+		/**
+		 * Called after a provider was added to or removed from <code>federator</code>.
+		 * 
+		 * @param federator the federator whose provider list changed
+		 * @param name the live name the federator describes
+		 */
+		void providersChanged(FederatedStatusProvider federator, LiveName name);
+	}
 
 	/**
 	 * Construct an instance for the input LiveName <code>name</code>.
@@ -60,6 +82,7 @@
 		// most one image to a composite.
 		if (!doGetExtendedStatusProviders().contains(statusProvider)) {
 			doGetExtendedStatusProviders().add(statusProvider);
+			fireProvidersChanged();
 		}
 
 	}
@@ -68,6 +91,9 @@
 		boolean result = false;
 		if(extendedStatusProviders != null) {
 			result = extendedStatusProviders.remove(statusProvider);
+		}
+		if(result) {
+			fireProvidersChanged();
 		}
 		return result;
 	}
@@ -92,4 +118,36 @@
 		}
 		return extendedStatusProviders;
 	}
+
+	public void addProvidersChangedListener(ProvidersChangedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (changeListeners == null) {
+			changeListeners = new ArrayList<ProvidersChangedListener>();
+		}
+		if (!changeListeners.contains(listener)) {
+			changeListeners.add(listener);
+		}
+	}
+
+	public boolean removeProvidersChangedListener(ProvidersChangedListener listener) {
+		boolean result = false;
+		if(changeListeners != null) {
+			result = changeListeners.remove(listener);
+		}
+		return result;
+	}
+
+	private void fireProvidersChanged() {
+		if (changeListeners == null || changeListeners.isEmpty()) {
+			return;
+		}
+		// Work on a copy so a listener may add or remove listeners while being notified.
+		ProvidersChangedListener[] listeners = changeListeners.toArray(
+				new ProvidersChangedListener[changeListeners.size()]);
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].providersChanged(this, liveName);
+		}
+	}
 }
